A multi-value setting happily keeps duplicate values: appending the same value twice, or appending an array that repeats a value, leaves two copies. Removing a value, however, takes out only the first equal copy, so a caller who wants a value gone completely has to know how many copies there are, or call the removal in a loop and check the size each time. Callers should be able to ask for every copy of a value, or of each value in an array, to be removed in one call. Today's single-copy removal must keep working exactly as it does now.

Removal today rests on `Vector.removeElement`. In `clear(Object)` that is called once with the given value, and in `clear(Object[])` once per array entry. `removeElement` drops only the first element equal to its argument. The comment in `clear(Object)` already points out the consequence: a value added twice must be cleared twice. Appending does not guard against this. `set(Object)` and `set(Object[])` use `addElement` without any check, and the comment in `set(Object[])` says plainly that setting {a, a} gives size() 2. So the class makes duplicates easy to create and awkward to get rid of.

To remove every copy, a caller has to loop. The public surface gives no direct way to tell whether a value is still present. The caller could compare `size()` before and after each removal, or scan `getValues()`, which builds a fresh array on every call. Either way, logic that belongs to the setting ends up in every caller.

I want an opt-in flag on the removal calls. I will add `clear(Object, boolean)` and `clear(Object[], boolean)`, where true means "remove every equal value" and false means today's behaviour. The one-argument `clear(Object)` becomes a delegate passing false, so its result does not change. I leave `clear(Object[])` as its own short body, since it cannot delegate without an extra hop. It also keeps its current rule that each array entry removes one copy, which means clear({a, a}) still removes two copies of a. I thought about changing `set` so that it refuses duplicates. That would alter what `size()` and `getValues()` return for existing callers, and it could change which values get written to a device, so that option is out. A separate method name such as "remove all" would also work. Mirroring the existing `clear` overloads, though, keeps the removal vocabulary in one place, next to the flag-handling comment that already describes how `bEmpty` reacts.

`Vector.removeElement` returns a boolean, so repeated removal is just a loop until it returns false. In the array form I fold the flag into the loop condition: `removeElement(rgValue[iValue]) && bAll`. The removal always runs once, and it repeats only while something was removed and bAll is true. With bAll false the condition fails after the first call, which is exactly the current one-copy removal. Java evaluates `&&` left to right, so the removal is never skipped.

The empty-flag rule stays as it is. After any removal, if the vector has no elements, `bEmpty` becomes true, even if nothing matched. That comment stays accurate, and I repeat the rule in both new overloads so the two-argument forms behave like their one-argument counterparts in this respect. `clear()` is untouched, so it still leaves the setting not flagged empty with size() 0.

Here is an example. Take a setting built from {"a", "b", "a"}. Today, `clear("a")` leaves {"b", "a"}, size() 2, and `bEmpty` keeps whatever value it had. With the new form, `clear("a", true)` leaves {"b"}, size() 1. Now take {"a", "a"}. Today `clear("a")` leaves {"a"}, and `isEmpty()` stays false because one value remains. `clear("a", true)` leaves nothing, and `isEmpty()` becomes true. For arrays, {"a", "a", "b"} with `clear(new Object[] { "a" }, true)` gives {"b"}, while the existing `clear(new Object[] { "a" })` still gives {"a", "b"}.

Null values need a check. `Vector.removeElement(null)` matches stored nulls, so `clear(value, true)` with a null value removes every stored null. The loop ends once none is left, because the call then returns false. Overload resolution also follows the existing pattern. An `Object[]` argument picks the array overload. A bare null literal also picks the array overload, because `Object[]` is more specific, and it then fails on `rgValue.length`, just as the one-argument `clear(null)` does today. I don't guard against that, since guarding would make the new overload behave differently from its sibling.

Callers elsewhere in the program use `clear()`, `set(Object[])`, and construct settings for removal transactions. They never pass a boolean, so they compile and behave as before. The javadoc on both `set` methods currently tells readers to call `clear(Object)` or `clear(Object[])` to take values back out. I'm extending those sentences to mention the every-copy form, and the duplicate comment in `set(Object[])` gets a pointer to it, so the advice matches what the class now offers.

A test should fix several behaviours. `clear(value, false)` on a duplicated value removes exactly one copy and matches `clear(value)`. `clear(value, true)` removes all copies, leaves other values in their original relative order, and sets `isEmpty()` only when nothing remains. Removing a value that is absent with bAll true does not loop forever and leaves the size unchanged. The array form with true removes every copy of each listed value, while the array form with false still removes one copy per entry, so {a, a} removes two. One more case is worth pinning down: after `clear(value, true)` empties the setting, `equals` against another empty multi-value setting returns true, because both are flagged empty.

The work has four parts: the two javadoc sentences on `set`, the duplicate comment in `set(Object[])`, `clear(Object)` turned into a delegate plus its flagged overload, and the flagged overload beside `clear(Object[])`. No stored format, protocol or default changes.

@@ -171,7 +171,8 @@
 	 * Set a value for this setting.
 	 * It will be added to the vector of values and will not replace any previous values.
 	 * To clear the value,
-	 * call clear(Object) for each value to be removed or use clear() to remove all values.
+	 * call clear(Object) for each value to be removed, clear(Object, true) to remove every copy
+	 * of a value, or use clear() to remove all values.
 	 * @param value Value to be set on this setting
 	 */
 	public void set(Object value)
@@ -184,13 +185,14 @@
 	 * Set an array of values for this setting.
 	 * These values will be added to the vector of values and will not replace any previous values.
 	 * To clear a set of values,
-	 * call clear(Object[]) with a list of the values to be removed or use clear() to remove all values.
+	 * call clear(Object[]) with a list of the values to be removed, clear(Object[], true) to remove
+	 * every copy of those values, or use clear() to remove all values.
 	 * @param rgValue The vector of values to be set on this setting
 	 */
 	public void set(Object[] rgValue)
 	{
 		// rgValue must not be null. Values are appended in order and duplicates are kept, so
-		// setting {a, a} gives size() 2.
+		// setting {a, a} gives size() 2; clear(Object[], true) removes every copy again.
 		for (int iValue = 0; iValue < rgValue.length; iValue++)
 			vectorMultiValue.addElement(rgValue[iValue]);
 		// The flag is cleared even when rgValue has length zero.
@@ -205,9 +207,26 @@
 	 */
 	public void clear(Object value)
 	{
-		// removeElement removes only the first value equal to the argument, so a value added twice
-		// must be cleared twice.
-		vectorMultiValue.removeElement(value);
+		// Only the first value equal to the argument is removed, so a value added twice
+		// must be cleared twice, or cleared with clear(value, true).
+		this.clear(value, false);
+	}
+
+	/**
+	 * Remove a value, or every copy of a value, from this setting.
+	 * Other values are left unchanged and keep their order.
+	 * Use clear() to remove all values.
+	 * @param value Value to remove from this setting.
+	 * @param bAll True to remove every value equal to value, false to remove only the first one.
+	 */
+	public void clear(Object value, boolean bAll)
+	{
+		// removeElement removes only the first value equal to the argument; with bAll it is
+		// repeated until no equal value remains.
+		while (vectorMultiValue.removeElement(value) && bAll)
+		{
+			// keep removing until no equal value remains
+		}
 		// The flag becomes true whenever no values remain afterwards, even if nothing was removed.
 		if (vectorMultiValue.size() == 0)
 			this.bEmpty = true;
@@ -223,6 +242,27 @@
 	{
 		for (int iValue = 0; iValue < rgValue.length; iValue++)
 			vectorMultiValue.removeElement(rgValue[iValue]);
+		if (vectorMultiValue.size() == 0)
+			this.bEmpty = true;
+	}
+
+	/**
+	 * Remove some values, or every copy of some values, from this setting.
+	 * With bAll false each entry of rgValue removes one equal value, as clear(Object[]) does.
+	 * Use clear() to remove all values.
+	 * @param rgValue Array of values to remove from this setting
+	 * @param bAll True to remove every value equal to an entry of rgValue.
+	 */
+	public void clear(Object[] rgValue, boolean bAll)
+	{
+		for (int iValue = 0; iValue < rgValue.length; iValue++)
+		{
+			while (vectorMultiValue.removeElement(rgValue[iValue]) && bAll)
+			{
+				// keep removing until no equal value remains
+			}
+		}
+		// The flag becomes true whenever no values remain afterwards, even if nothing was removed.
 		if (vectorMultiValue.size() == 0)
 			this.bEmpty = true;
 	}
